The coupon loader keeps a single paging position, whatever coupon type it is asked for. If a screen has loaded page 1 of one type and then asks for another, it gets page 2 of the second type, marked as a follow-up page, and never sees page 1. If the first load is still running, the request for the other type is silently ignored.

Asking for a different type should begin that type at its first page, at once, with nothing from the previous type delivered afterwards. Repeated requests for the same type must behave as they do now.

The loader takes a coupon type on every call to loadPage, but nothing it stores is tied to that type. currentPage is one number, and the request is always built from currentPage + 1 together with whichever type has just been passed in. That is right as long as every call names the same type, and wrong the first time one does not.

Take type 1 with three pages and type 2 with three pages. loadPage(1) on a fresh loader asks for page 1, and the reply moves currentPage to 1. Now loadPage(2) asks for page 2 of type 2. The first argument of onCouponsLoaded is currentPage < FIRST_PAGE, which is now false, so the view is told this is a continuation. The first ten coupons of type 2 never arrive, and the view probably appends what it gets to the type 1 list.

The second fault is in the loading guard. If loadPage(2) comes while the type 1 request is still out, it returns at once without any signal. The type 1 reply then lands as though nothing had happened, and the screen shows coupons of a type the user has already left. For a repeated call with the same type that guard is right, since it stops a double load-more. For another type it discards the only request that still matters.

So the position has to belong to a type. I remember the type being paged in pagedType and treat a call with a different one as a fresh start: currentPage goes back to START_PAGE, and the usual currentPage + 1 then yields page 1. In the example above, loadPage(2) now asks for page 1 of type 2, and the view receives true as the first argument. An error reply to that load also reports true through onCouponStateChanged, where today it reports false because type 1 has already loaded a page.

An obvious alternative is a map from type to position, so that going back to type 1 carries on at page 2. I decide against it because onCouponsLoaded is handed two flags and the data but no type. The view cannot tell which list a page belongs to, so resuming type 1 in the middle would put its later pages behind whatever is on display. Starting again at the first page is the only answer the present callback can express correctly.

Leaving it to callers, by having them reset the public currentPage before they switch, is not enough either. It does nothing about a request already under way: that reply would still be delivered, and it would then overwrite currentPage with its own page number.

The running load is therefore the delicate part. Cancelling the old Call is worthwhile because it saves a pointless transfer, but cancelling alone does not settle the matter. A cancelled call still ends in onFailure, and today that method clears loading before it looks at isCanceled. If that happens after the type 2 request has gone out, loading becomes false while type 2 is still running, and a same-type call could slip through and fetch the same page twice.

Each load therefore needs an identity its callback can check. Comparing types is too weak: going from type 1 to type 2 and back to type 1 leaves two type 1 loads, and the older one could be for page 3 while the newer asks for page 1. Comparing the Call passed to the callback with request would rely on the repository handing back exactly the object Retrofit reports, which is probably so but need not be assumed. A counter is simpler. Every load captures its own number, and any callback whose number is no longer the newest leaves both the state and the view alone.

Order matters when starting over. I raise the counter before calling cancel, so the old load is already superseded whatever moment its failure arrives. After that loading is cleared and the position reset, and loadPage goes on along its normal path. The cancel happens only while loading is true, since otherwise there is nothing left to stop.

There is also a re-entrant case. The view is called from inside handleResponse, while loading is still true, and a same-type load started there is rejected. That stays. A load of another type started there is now accepted, though, and once the view returns, the old code would go on to set currentPage to the type 1 page and clear loading, damaging the new load in both respects. So I check again after onCouponsLoaded, before currentPage is written, and once more in onResponse before loading is cleared. I prefer this to moving the currentPage assignment ahead of the view call, because currentPage is public and a view that reads it during the callback would then find a different value.

The very first call must not count as a switch. pagedType begins as a plain int with the value 0, which might be a real type or might not, so on its own it cannot say that nothing has been asked for. request is null until the first load, and I use that as the test. The first loadPage thus leaves currentPage as it finds it and asks for page 1 on a fresh loader, whatever type it is given.

For existing callers the signature of loadPage stays the same. The coupon fragment passes its own type on each call, and as long as that type does not change, the switch never triggers: the same pages are requested, the second call during a load is ignored, and a cancelled newest load still clears loading without reporting anything. The difference shows only when the type really changes.

Some comments have to move with the behaviour. The header says the loading flag blocks a second request, which now holds for the same type only, and the remark on the error flag should say that it speaks of the current coupon type. The note about the starting position also has to cover a type change as well as the first call.

Tests should replace api with a fake whose Calls can be completed by hand. The main one loads page 1 of type 1, asks for type 2, and expects a request for page 1 with a true first flag. Another switches during a load, then delivers the old reply and separately the old cancellation, expecting no view call and loading still true. A third switches from inside onCouponsLoaded and expects currentPage to be 0 and loading to be true afterwards. A last one repeats the same type during a load and expects a single request.

@@ -1,7 +1,9 @@
 /*
  * Pages through vouchers via VoucherRepository, asking for currentPage + 1 with a page size of 10
- * and moving currentPage to the server's current_page after each good reply. The loading flag
- * blocks a second request until the Retrofit callback returns. Results and errors go to the
+ * and moving currentPage to the server's current_page after each good reply. That position belongs
+ * to one coupon type: asking for another type drops the load in flight and starts again at the
+ * first page. The loading flag blocks a second request for the same type until the Retrofit
+ * callback returns. Results and errors of the newest load go to the
  * CouponCallback only while isViewGone is false, and release makes every later reply be ignored.
  */
 package bookstore2;
@@ -34,6 +36,11 @@
     public int currentPage = START_PAGE;
     public boolean loading;
 
+    // The coupon type that currentPage counts for. It means nothing while request is null.
+    private int pagedType;
+    // Number of the newest load. A reply to a load with an older number is ignored.
+    private int newestLoad;
+
 
     public CouponPagingLoader(CouponCallback view) {
         this.view = view;
@@ -52,25 +59,46 @@
         return view == null;
     }
 
+    /**
+     * Loads the next page of couponType. A call for the type already being paged goes on from
+     * currentPage and is ignored while a load is running. A call for another type replaces a
+     * running load and asks for the first page of that type.
+     */
     public void loadPage(int couponType) {
+        if (isOtherType(couponType)) {
+            startOver();
+        }
         if (loading) {
             return;
         }
         loading = true;
-        // Starting at 0, the first call asks for page 1. The Call is kept in request.
+        pagedType = couponType;
+        final int load = ++newestLoad;
+        // Starting at 0, the first call asks for page 1, and so does the first call after a
+        // change of type. The Call is kept in request.
         request = api.fetchVoucherPage(currentPage + 1, 10, couponType);
         request.enqueue(new Callback<Result<CouponPageBean>>() {
 
             @Override
             public void onResponse(@NotNull Call<Result<CouponPageBean>> call, @NotNull Response<Result<CouponPageBean>> response) {
-                handleResponse(response);
-                // Cleared after handleResponse, so a second load started from inside the view
-                // callback is still rejected.
-                loading = false;
+                if (isSuperseded(load)) {
+                    return;
+                }
+                handleResponse(response, load);
+                // Cleared after handleResponse, so a second load of the same type started from
+                // inside the view callback is still rejected. A load of another type started
+                // there owns the flag by now and keeps it.
+                if (!isSuperseded(load)) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFailure(@NotNull Call<Result<CouponPageBean>> call, @NotNull Throwable t) {
+                // The flag belongs to the newer load once this one is superseded.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 loading = false;
                 // A cancelled call clears loading but reports nothing to the view.
                 if (call.isCanceled()) {
@@ -82,7 +110,31 @@
         });
     }
 
-    private void handleResponse(Response<Result<CouponPageBean>> response) {
+    /**
+     * The first load is never a change of type, since request is null until then.
+     */
+    private boolean isOtherType(int couponType) {
+        return request != null && couponType != pagedType;
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != newestLoad;
+    }
+
+    /**
+     * Gives up the running load, if any, and puts the position back before the first page.
+     */
+    private void startOver() {
+        // Raised before cancel, so the old load is superseded whenever its failure arrives.
+        newestLoad++;
+        if (loading) {
+            request.cancel();
+        }
+        loading = false;
+        currentPage = START_PAGE;
+    }
+
+    private void handleResponse(Response<Result<CouponPageBean>> response, int load) {
         if (isViewGone()) {
             return;
         }
@@ -108,6 +160,11 @@
         view.onCouponsLoaded(currentPage < FIRST_PAGE,
                 (pageInfo.current_page < pageInfo.page_count),
                 bean.data);
+        // The view may have asked for another type from inside onCouponsLoaded. currentPage then
+        // already belongs to that type.
+        if (isSuperseded(load)) {
+            return;
+        }
         // currentPage follows the server rather than counting up locally, so the next request is
         // server page + 1.
         currentPage = pageInfo.current_page;
@@ -117,8 +174,8 @@
         if (isViewGone()) {
             return;
         }
-        // The flag is true only while no page has loaded yet, which tells the view a first-load
-        // failure from a load-more failure.
+        // The flag is true only while no page of the current coupon type has loaded yet, which
+        // tells the view a first-load failure from a load-more failure.
         view.onCouponStateChanged(currentPage < FIRST_PAGE);
     }
 
